The players grid lists every position group (goalkeepers, defenders, midfielders, forwards) one after another under its section header. The headers do nothing when tapped, so a user who only cares about one group has to scroll past all the others. Tapping a section header should fold that group's players away, and tapping it again should bring them back. A folded header should show how many players it hides. The fold should survive a refresh of the squad data. Adding rows, removing rows, the span layout and opening a player should work exactly as before.

Today the adapter treats its row list as exactly what the grid shows. getItemCount returns mItemList.size(), and getItemViewType, onBindViewHolder, each binder and the span lookup's isHeaderType all use mItemList.get(position) directly. A grid position and a list index are therefore the same number. bindHeaderItem only sets text. It upper-cases the header, then runs a chain of contains checks for ARQUERO, DEFENSOR, MEDIOCAMPISTA and DELANTERO, and every branch sets the same upper-cased text again. Nothing reacts to a tap on a header, so the sections cannot be folded.

The list is shared by reference with the application store. The players fragment hands the stored "playerItems" list to setItemList and then fills it through addItem with headers, PlayerMiddleItem cards and ChildItem tiles, and the setup code later calls refresh. Folding must not remove anything from that list. If it did, the store would lose rows and the next refresh would not bring them back. So the list stays whole, and the adapter changes only what it reports to the grid.

I keep the folded state as a set of header texts rather than as a flag on each HeaderItem or a set of row objects. refresh copies rows out of the store, and those are probably new objects, so identity would be lost on every refresh. The header text is what the user sees and taps, and it stays stable across refreshes. That gives the wanted behaviour: a folded defenders section stays folded after the squad data reloads.

The core of the change is a mapping from grid position to list index. A section is a header plus every row after it up to the next header. When the current header's text is in the folded set, its following rows are skipped. I could keep a cached list of shown rows and rebuild it whenever the adapter changes the list. But setItemList takes the caller's list by reference, and that list can change without the adapter knowing. A cache could then disagree with the list and hand out wrong indices. So I walk the list on each call, once to count the shown rows and once to map a position. A squad runs to a few dozen rows, so a walk on each bind or span query costs little. Every place that used mItemList.get(position) goes through this mapping instead: isHeaderType, the onBindViewHolder switch, the casts in bindPlayerMiddle and bindGridItem, bindHeaderItem and getItemViewType. getItemCount returns the shown count.

Take the list [header "Defensor", tile A, tile B, header "Delantero", card C] with nothing folded. Today and afterwards the grid gets 5 rows, and position 3 is the "Delantero" header at index 3. After the user taps the "Defensor" header, the grid gets 3 rows. Position 0 is still that header, position 1 maps to list index 3, the "Delantero" header, and position 2 maps to index 4, card C. The first header reads "DEFENSOR (2)". The grid is told that two rows starting at position 1 were removed and that position 0 changed.

The span lookup keeps working without its own change. It asks isHeaderType for a grid position, and isHeaderType now resolves that position through the mapping. Headers and middle cards still take a span of 2. Folding a whole section drops its "fake" filler cells along with its real tiles, and the next header spans the full row anyway, so the following sections keep the alignment they have today.

The hidden count on a folded header counts only real players: middle cards, plus tiles whose player id is not "fake". The fold hides the filler cells too, but the user never saw those as players. For [header "Arquero", tile G, fake tile], the section holds 2 rows, but the header reads "ARQUERO (1)". The section size used for the grid notification is the raw row count, 2 here, because that is how many positions actually disappear.

For animation I use range notifications instead of notifyDataSetChanged. A fold removes sectionSize rows just after the header's grid position, an unfold inserts them there, and the header itself is marked changed so its text picks up or drops the count. This only works if the grid and the adapter agree at tap time, and that holds as long as callers notify after they change the list. The comment on setItemList already asks for that. One case breaks the range approach. If two headers share the same text, both sections fold together, and a range around one header would misreport the change. When more than one header carries the tapped text, I fall back to notifyDataSetChanged.

bindHeaderItem gets rewritten. The contains chain goes, because it only repeated the text already set, and it would also overwrite the count suffix. A header with empty text acts as a spacer. It keeps its empty text, gets no listener, and is made non-clickable, so nobody can fold a section through an invisible header. Other headers get a listener that reads holder.getAdapterPosition() at tap time rather than capturing the bind position. After a fold above it, the bound position may be stale. NO_POSITION, which occurs while the row is being removed, is ignored.

Recycling needs a check. getItemViewType maps unknown type codes to TYPE_HEADER, and onBindViewHolder binds nothing for them. A header view that already carries a fold listener can therefore end up showing such a row. Tapping it would cast a non-header row to HeaderItem. The toggle method checks the row's type code first and returns when it is not a header. Such unknown rows count as members of whatever section precedes them, so they fold with it, which seems the least surprising choice. I note this on the getItemViewType comment.

Behaviour callers rely on stays the same. setItemList still swaps the reference without notifying. addItem, removeItem and refresh keep their current bodies and still act on the full list. Rows added to a folded last section are kept in the list and simply not shown until the section is unfolded. The click handling on tiles and cards, the Glide loading and the margin handling stay as they are apart from how the row is looked up. The fragment's construction sequence keeps compiling and behaves as before until someone taps a header.

The new imports are HashSet and Set from the standard library. The field comment on mItemList now says that folded rows stay in the list, and the class comment describes the folding. Everything else I call already exists on RecyclerView.Adapter, on the holder, or on the row classes the file already casts to.

A test should pin down several things. With nothing folded, item count and view types match the list. After folding a middle section, the count drops by that section's row count, and each later position maps to the right row. The header text gains the player count with fake cells excluded. Unfolding restores the count. Folding survives refresh when the store holds a new list with the same header texts. An empty-text header cannot be folded. Two headers with the same text fold together without any inconsistency from the grid.

@@ -5,7 +5,9 @@
  * the adapter holds. Rows arrive through setItemList, addItem/removeItem, or refresh, which copies
  * the "playerItems" list from the MyApplication store. Binding picks a layout and binder from each
  * row's type code. Tapping a player swaps the fragment_main container for a PlayersDetailsFragment
- * and adds that step to the back stack.
+ * and adds that step to the back stack. Tapping a section header folds its rows away or brings them
+ * back; the grid then shows fewer rows than the list holds, and every position the grid passes in
+ * is mapped back to the list.
  */
 package com.telnonia.adapters.players;
 
@@ -33,15 +35,23 @@
 import com.telnonia.settings.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayersAdapter extends RecyclerView.Adapter<Holder> {
     private final Context mContext;
     /**
      * Rows in display order. setItemList swaps in the caller's list by reference, so refresh,
-     * addItem and removeItem later change that same list object.
+     * addItem and removeItem later change that same list object. Rows of folded sections stay in
+     * this list; they are only left out of what the grid is told about.
      */
     private List<Item> mItemList = new ArrayList<>();
+    /**
+     * Header texts of the sections the user has folded away. Kept by text rather than by row object
+     * so a section stays folded when refresh or setItemList brings in new rows with the same header.
+     */
+    private final Set<String> mCollapsedHeaders = new HashSet<>();
     private Typeface bariolBold;
     private Typeface bariolRegular;
     private ArrayList<Player> players;
@@ -81,7 +91,87 @@
 
     // Headers (0) and middle players (3) span both grid columns
     private boolean isHeaderType(int position) {
-        return mItemList.get(position).getTypeItem() == Item.TYPE_HEADER || mItemList.get(position).getTypeItem() == Item.TYPE_PLAYER_MIDDLE;
+        Item item = getShownItem(position);
+        return item.getTypeItem() == Item.TYPE_HEADER || item.getTypeItem() == Item.TYPE_PLAYER_MIDDLE;
+    }
+
+    // Whether a row is a header whose section the user has folded away
+    private boolean isCollapsedHeader(Item item) {
+        return item.getTypeItem() == Item.TYPE_HEADER && mCollapsedHeaders.contains(((HeaderItem) item).getHeaderText());
+    }
+
+    /**
+     * Maps a position in the shown grid to the index of that row in mItemList. Rows after a folded
+     * header, up to the next header, are skipped. The list is walked on every call, so the mapping
+     * stays right even when the shared list was changed outside the adapter.
+     */
+    private int toListIndex(int position) {
+        int shown = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mItemList.size(); i++) {
+            Item item = mItemList.get(i);
+            if (item.getTypeItem() == Item.TYPE_HEADER) {
+                hidden = isCollapsedHeader(item);
+            } else if (hidden) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the " + (shown + 1) + " shown rows");
+    }
+
+    private Item getShownItem(int position) {
+        return mItemList.get(toListIndex(position));
+    }
+
+    // Rows the grid shows: every header, plus the rows of sections that are not folded
+    private int getShownCount() {
+        int shown = 0;
+        boolean hidden = false;
+        for (Item item : mItemList) {
+            if (item.getTypeItem() == Item.TYPE_HEADER) {
+                hidden = isCollapsedHeader(item);
+            } else if (hidden) {
+                continue;
+            }
+            shown++;
+        }
+        return shown;
+    }
+
+    // Number of rows after the header at listIndex, up to the next header or the end of the list
+    private int getSectionSize(int listIndex) {
+        int size = 0;
+        for (int i = listIndex + 1; i < mItemList.size() && mItemList.get(i).getTypeItem() != Item.TYPE_HEADER; i++) {
+            size++;
+        }
+        return size;
+    }
+
+    // Players in the section after the header at listIndex, not counting the "fake" filler cells
+    private int countSectionPlayers(int listIndex) {
+        int count = 0;
+        for (int i = listIndex + 1; i < mItemList.size() && mItemList.get(i).getTypeItem() != Item.TYPE_HEADER; i++) {
+            Item item = mItemList.get(i);
+            if (item.getTypeItem() == Item.TYPE_PLAYER_MIDDLE
+                    || (item.getTypeItem() == Item.TYPE_ITEM && !"fake".equals(((ChildItem) item).getPlayerID()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countHeaders(String headerText) {
+        int count = 0;
+        for (Item item : mItemList) {
+            if (item.getTypeItem() == Item.TYPE_HEADER && headerText.equals(((HeaderItem) item).getHeaderText())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,7 +191,7 @@
 
         // A type code not listed here binds nothing, so a recycled view keeps whatever an earlier
         // row put in it.
-        switch (mItemList.get(position).getTypeItem()) {
+        switch (getShownItem(position).getTypeItem()) {
             case Item.TYPE_HEADER:
                 bindHeaderItem(holder, position);
                 break;
@@ -118,7 +208,7 @@
         final View itemView = holder.itemView;
         ImageView imageView = itemView.findViewById(R.id.player_picture);
         // This cast works only if every row reporting TYPE_PLAYER_MIDDLE is a PlayerMiddleItem.
-        final PlayerMiddleItem item = (PlayerMiddleItem) mItemList.get(position);
+        final PlayerMiddleItem item = (PlayerMiddleItem) getShownItem(position);
 
         TextView name = itemView.findViewById(R.id.player_name);
         name.setText(item.getPlayerMiddle().getPlayerName());
@@ -175,7 +265,7 @@
     private void bindGridItem(Holder holder, int position) {
         final View itemView = holder.itemView;
         ImageView imageView = itemView.findViewById(R.id.player_picture);
-        final ChildItem item = (ChildItem) mItemList.get(position);
+        final ChildItem item = (ChildItem) getShownItem(position);
 
         // Background and all four margins are reset on every bind because a recycled tile may
         // still carry another row's values.
@@ -244,36 +334,79 @@
         }
     }
 
-    private void bindHeaderItem(Holder holder, int position) {
+    private void bindHeaderItem(final Holder holder, int position) {
 
         TextView headerTextView = (TextView) holder.itemView.findViewById(R.id.header_text);
-        HeaderItem item = (HeaderItem) mItemList.get(position);
+        int listIndex = toListIndex(position);
+        HeaderItem item = (HeaderItem) mItemList.get(listIndex);
 
         // getHeaderText must be non-null. Upper-casing uses the default locale.
         if (item.getHeaderText().equals("")) {
             headerTextView.setText("");
+            // An empty header is only a spacer, so it cannot fold a section
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // A folded section shows how many players it hides, e.g. "DEFENSOR (8)"
+        if (mCollapsedHeaders.contains(item.getHeaderText())) {
+            headerTextView.setText(item.getHeaderText().toUpperCase() + " (" + countSectionPlayers(listIndex) + ")");
         } else {
             headerTextView.setText(item.getHeaderText().toUpperCase());
         }
 
-        if (item.getHeaderText().contains("ARQUERO")) {
-            headerTextView.setText(item.getHeaderText().toUpperCase());
-
-        } else if (item.getHeaderText().contains("DEFENSOR")) {
-            headerTextView.setText(item.getHeaderText().toUpperCase());
-        } else if (item.getHeaderText().contains("MEDIOCAMPISTA")) {
-            headerTextView.setText(item.getHeaderText().toUpperCase());
-        } else if (item.getHeaderText().contains("DELANTERO")) {
-            headerTextView.setText(item.getHeaderText().toUpperCase());
-        }
+        // The position is read at tap time, since folding a section above moves this header
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(adapterPosition);
+                }
+            }
+        });
+    }
+
+    private void toggleSection(int position) {
+        int listIndex = toListIndex(position);
+        Item item = mItemList.get(listIndex);
+        // A recycled header view may sit on a row with an unknown type code, which starts no section
+        if (item.getTypeItem() != Item.TYPE_HEADER) {
+            return;
+        }
+        String headerText = ((HeaderItem) item).getHeaderText();
+        boolean expanding = mCollapsedHeaders.contains(headerText);
+        if (expanding) {
+            mCollapsedHeaders.remove(headerText);
+        } else {
+            mCollapsedHeaders.add(headerText);
+        }
+
+        if (countHeaders(headerText) > 1) {
+            // Every section under this text folds together, so a range around one header would not match
+            notifyDataSetChanged();
+            return;
+        }
+
+        int sectionSize = getSectionSize(listIndex);
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, sectionSize);
+        } else {
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        }
+        // The header text gains or drops the hidden player count
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // Unknown type codes fall back to TYPE_HEADER, so they inflate the header layout, yet
-        // onBindViewHolder binds nothing into it.
-        switch (mItemList.get(position).getTypeItem()) {
+        // onBindViewHolder binds nothing into it. A recycled header view may keep its fold
+        // listener there; toggleSection ignores taps on rows that are not headers. Such rows
+        // belong to the section before them and fold with it.
+        switch (getShownItem(position).getTypeItem()) {
             case Item.TYPE_HEADER:
                 return Item.TYPE_HEADER;
             case Item.TYPE_ITEM:
@@ -287,7 +420,7 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return getShownCount();
     }
 
     public void addItem(Item item) {
